The adapter picks each row's background, rank style or type style, once per row holder, from a value fixed when the adapter is constructed. A screen that wants to switch an existing list between rank and type presentation has to throw the adapter away and build a new one with the same data. Today ListLoanActivity does exactly that, constructing it with true in one place and false in another. The adapter should let a caller change the presentation after construction. Rows already on screen, and rows that are recycled later, should all show the new background. Existing construction must behave exactly as it does now.

Right now the background of a row is decided inside the ViewHolder constructor. The comment above that code says the background is chosen when the holder is created and not on each bind, so it depends only on the adapter's isRank. The field comment on isRank says it has no setter, so all rows of one adapter get the same background. Those two facts together mean the rank-versus-type choice is frozen for the life of the adapter. The only way to change it is to construct another adapter. The activity that uses this class does construct it once with true and once with false, assigning both to the same field.

The gap is not only the missing setter. Because the background is written only when a holder is created, a plain setter that flips the boolean would be nearly useless. Holders that already exist would keep the old drawable, and RecyclerView reuses existing holders far more than it creates new ones. After a flip, a scrolled list would show a mix of rank and type rows, depending on which holders happened to be inflated before and after the change. So the feature needs two things. The value has to be changeable, and the background has to follow the current value whenever a row is bound, not only when it is created.

I pull the two-branch background choice out of the ViewHolder constructor into a private applyBackground(View) method on the adapter. It keeps the existing calls exactly: context.getResources().getDrawable with bg_rank_layer when isRank is true, and bg_type_layer otherwise. The ViewHolder constructor calls it, so a freshly inflated holder still starts with the right background, the same as today. onBindViewHolder also calls it at the top, on holder.itemView. That way every bind, including a rebind of a recycled holder, writes the background that matches the adapter's current state. The holder passed in is a BaseRecyclerViewHolder, which is probably a RecyclerView.ViewHolder subclass and so exposes itemView.

I place the bind-time call before the existing null check on data. Today a null bean binds nothing, not even the divider, and I keep that for the content. The background, though, describes the adapter's mode rather than the item. Leaving a null row with a stale background after a mode change would be the same mixed-list problem on a smaller scale. I reword the comment on that check to say that a null bean binds nothing else, so it stays true.

Then I add setRank(boolean) and a matching isRank() accessor. setRank returns at once when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, given that this class overrides createViewHolder and onBindViewHolder with a holder parameter. A full rebind is the honest notification here, because every row's appearance changes, not a particular range. Since applyBackground runs on each bind, the rebind is what carries the new drawable onto the visible rows. The unchanged-value shortcut avoids a pointless full rebind when a caller sets the mode it already has.

Here is one alternative the code itself suggests. I could keep the background in the ViewHolder constructor and have setRank walk through the attached holders. But the adapter holds no reference to its RecyclerView or its holders, and holders in the recycled pool would still be missed. Another alternative is to keep the background in the constructor and make setRank clear the pool so all holders are recreated. That reaches into RecyclerView internals from an adapter that has no handle on them. Applying the background on bind fits how every other field in this adapter already works. The header comment says title, description, new tag, tags and icon are all set or hidden on each bind so reused rows carry nothing over. The background simply joins that rule.

Setting the background on every bind costs a resource lookup per bind. getDrawable on Resources goes through the resource cache, and the constructor already does this once per holder, so the extra cost is small. I keep the same deprecated getDrawable call the file already uses, rather than switching APIs in the same piece of work. That keeps the drawable loading identical to today.

For existing callers nothing changes. new OtherLoanListAdapter(this, dataList, true) still gives every row bg_rank_layer, and passing false still gives bg_type_layer. The constructor stores isRank as before, and the ViewHolder constructor still applies that value when the holder is created. The bind-time call then writes the same drawable again. The test that builds the adapter with AppInit.application, a bean list and false keeps compiling and gets the same rows. The constructor signature is untouched, and ViewHolder keeps its public name and fields.

As a worked example, take an adapter built with false and three beans. Under the present lines, all three rows show bg_type_layer for as long as the adapter lives, and there is no call that can change that. Under the new lines, a caller invokes setRank(true). isRank becomes true and notifyDataSetChanged() is called. Each visible row is rebound, applyBackground sees true, and the rows show bg_rank_layer. Positions 0 and 1 still get vLine visible and position 2 still gets it hidden, because the divider logic is unchanged and simply runs again. A holder sitting in the recycled pool is rebound before it is shown again, so it also picks up bg_rank_layer.

As a second example, take the same adapter and a call to setRank(false) while it is still false. The guard sees the value is unchanged and returns. No rebind happens and the rows look exactly as before. A later setRank(true) then setRank(false) round-trips the list back to bg_type_layer, with one full rebind each time.

Several comments become false and need mending. The header comment says the flag is fixed in the constructor and picks the background once, when the ViewHolder is created. The field comment says there is no setter and that all rows of one adapter get the same background. The ViewHolder's own comment says it is inner so its constructor can read the outer context and isRank. The in-constructor comment says the background depends only on the adapter's isRank at creation. I rewrite each of these to describe the new behaviour: constructor default, changeable later, applied on creation and on every bind. The ViewHolder stays an inner class, because its constructor still calls the adapter's applyBackground.

One subtlety with the null check deserves a clear statement. Before, a null bean's row kept whatever background its holder was created with. After, it gets the adapter's current background. With no setRank call the two are identical, because both come from the constructor's value. So this only differs in the new scenario the feature exists for.

A test should pin down that a freshly bound row under isRank false has the type background. After setRank(true) and a rebind, the same holder should have the rank background. Calling setRank with the current value should not trigger a data-set change. The test already constructs the adapter with false, so it is the natural place to add these checks. Comparing the background by constant state against the drawable loaded from bg_rank_layer or bg_type_layer is probably the simplest assertion available there.

@@ -1,7 +1,9 @@
 /*
  * Binds LoanBean items to RecyclerView rows built from the item_other_loan layout. It handles the
- * fields the same way as LoanListAdapter, with two additions. First, the isRank flag, fixed in the
- * constructor, picks each row's background once, when its ViewHolder is created. Second, binding
+ * fields the same way as LoanListAdapter, with two additions. First, the isRank flag, set in the
+ * constructor and changeable later through setRank, picks each row's background. The background is
+ * applied when a ViewHolder is created and again on every bind, so a change reaches rows that are
+ * already on screen or waiting to be recycled. Second, binding
  * shows a divider under every row except the last one in getDataList(). The title, description,
  * new tag, the two tag pairs split by AppKey.SPLIT_CHAR, and the icon are all set or hidden on
  * each bind, so reused rows carry nothing over.
@@ -31,8 +33,9 @@
      */
     private Context context;
     /**
-     * Read only by the ViewHolder constructor. It has no setter, so all rows of one adapter get
-     * the same background.
+     * Picks the row background: bg_rank_layer when true, bg_type_layer when false. Set in the
+     * constructor and changeable through setRank. Read by applyBackground, which runs when a
+     * ViewHolder is created and on every bind.
      */
     private boolean isRank;
 
@@ -40,6 +43,26 @@
         super(mDataList);
         this.context= context;
         this.isRank=isRank;
+    }
+
+    /**
+     * Switches every row between the rank background and the type background. Rows pick up the
+     * new background when they are bound again, so a change asks the RecyclerView to rebind
+     * everything. Setting the value the adapter already has does nothing.
+     */
+    public void setRank(boolean isRank) {
+        if(this.isRank==isRank){
+            return;
+        }
+        this.isRank=isRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently use the rank background.
+     */
+    public boolean isRank() {
+        return isRank;
     }
 
     @Override
@@ -51,7 +74,11 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, final int position, final LoanBean data) {
-        // A null bean binds nothing, not even the divider, so the row keeps its previous state.
+        // The background follows isRank on every bind, even for a null bean, so a row recycled
+        // after setRank never keeps the other background.
+        applyBackground(holder.itemView);
+        // A null bean binds nothing else, not even the divider, so the rest of the row keeps its
+        // previous state.
         if(data!=null){
             ViewHolder viewHolder=(ViewHolder)holder;
             // For example, with three items, positions 0 and 1 show vLine and position 2 hides it.
@@ -151,7 +178,19 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the outer context and isRank.
+     * Sets the rank or type background on a row according to the adapter's current isRank.
+     */
+    private void applyBackground(View itemView) {
+        if(isRank){
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_rank_layer));
+        }else{
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_type_layer));
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its constructor can apply the outer adapter's current
+     * background.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
         RoundedImageView rivLoanIcon;
@@ -168,13 +207,9 @@
             tvLoadRate=itemView.findViewById(R.id.tvLoadRate);
             tvLoanDesc=itemView.findViewById(R.id.tvLoanDesc);
             vLine=itemView.findViewById(R.id.vLine);
-            // The background is chosen when the holder is created, not on each bind, so it depends
-            // only on the adapter's isRank.
-            if(isRank){
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_rank_layer));
-        }else{
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_type_layer));
-            }
+            // The holder starts with the adapter's current background. onBindViewHolder applies it
+            // again, so a later setRank reaches recycled rows too.
+            applyBackground(itemView);
         }
 
     }
